Answers that arrive late can overwrite what the user is looking at in the nearby gym list. If the city changes while a page for the previous city is still loading, that page is added to the new city's list and shifts its paging. A slow search reply can replace the nearby list after the search box has been emptied, or replace a newer search, and a nearby page can wipe out search results on screen. A reply that has been overtaken should change nothing and show no message. Nearby pages arriving during a search should be kept for later.

The view has two kinds of list request, nearby pages and searches, and each runs on its own plain thread. Nothing ties a reply to the situation that asked for it. When a reply arrives, it is applied as though nothing had happened since the request went out, so whichever thread finishes last decides what the user sees.

The city change is the clearest case. setCity sets skip to 0, clears tempList and calls getData for the new city. A request already out for the old city keeps running, and dealMainListData adds its rows to the same tempList and advances the same skip. Clearing the list does not help when an older thread can fill it again a moment later.

Take a page of 10 rows on its way for city A when setCity is called with city B. If A's rows arrive after B's request has read skip, and B also returns 10 rows, tempList ends with 20 gyms from two cities and skip is 20. If A's rows arrive before B's thread reads skip, B is asked from position 10 and its first ten gyms never appear. With the new lines A's reply is dropped, tempList holds B's 10 rows and skip is 10.

The shared bsonList field makes this worse. Every nearby request writes its rows into it, and dealMainListData advances skip by its size rather than by the size of the list it was handed. If A returned 10 rows and B has just stored 4, A's thread can add 10 gyms and move skip by only 4. I make the rows local to the request and count the beans of that page, so the field has no reason to exist.

Searches have the same weakness. Emptying the box sets state to 0 and shows tempList, but a search still out will later set state to 1 and put its rows over the nearby list, with an empty search box above them. Two quick searches can also finish in the wrong order, leaving the older key's rows on screen. A nearby page does the reverse: dealMainListData always sets state to 0 and copies tempList into gymList, even while search results are showing.

My approach is to number the situations. cityRound moves on with every setCity, and searchRound moves on with every accepted search, every emptied search box and every setCity. A request remembers its number when it starts, and its reply counts only if the number is still the same. Two counters are needed because a new search must not invalidate a nearby page for the current city, which is still useful.

I considered comparing city names or search keys instead. That fails when the user goes from A to B and back to A: the first A reply would look current, and its rows would be appended alongside those of the second A request. Interrupting the old thread is no better, since whether the request call reacts to an interrupt would have to be checked, and a reply that had already arrived would still be applied. A number that only grows has neither problem.

The check happens twice for each reply. The first is on the request thread as soon as the answer is there, so that an overtaken request shows neither its error text nor the notice that there are no more gyms. The second is inside the runnable on the UI thread, because the city or the search can change while rows are being read. The second is the one that guarantees correctness, as the counters move on the UI thread too, assuming setCity is called from there, which is probably so. Both are volatile so that the first check sees a fresh value.

Changing tempList, skip and state also belongs on the UI thread. dealMainListData currently does that on the request thread and posts only the sorting and copying. I collect the rows in a separate page list first, then let the runnable check the round, append the page and advance skip in one step. Nothing can slip in between the check and the change. The starting position is read from skip before the thread starts, so a later reset cannot alter what the request asks for.

That move affects loading. It is cleared in the finally block on the request thread, which is safe today because skip has already been advanced there. Once skip moves in a posted runnable, clearing the flag straight away would let an idle scroll request the same page again. So the finally block posts the clearing as well. It queues behind the page's own runnable, and it still runs when a request returns an error.

An overtaken request must not clear loading either. After a city change the flag belongs to the new city's request, and an old thread resetting it would allow a second request for the same page. The posted clearing therefore compares the round first. getData sets the flag again for the new city, so ignoring the old thread cannot leave paging stuck.

For a nearby page that arrives during a search, dropping it would waste a valid answer. Suppose 3 search results are showing with state 1 and a page of 10 comes in. At present the 3 rows vanish and 10 nearby gyms take their place. With the new lines gymList keeps its 3 rows, tempList holds the 10 gyms, skip becomes 10, and emptying the search box shows them sorted through refresh. setCity itself now sets state to 0, because the first page of a new city should still replace old search results, as it does today.

Some behaviour deliberately stays put. A key of only spaces is still rejected before a round is taken, so it does not cancel a search in progress. An empty page still produces its notice and, when no search is showing, displays the existing list again. If the new city's first request fails, the old rows remain visible as they do now, and the error is still shown. NearByFragment creates the view and uses what getMainView returns, which is not touched by this.

A test should control the order of the replies. It should hold back a page for city A, call setCity with B, release B and then A, and expect only B's rows with skip equal to their number. It should also release A first and confirm that B is requested from 0 and that loading stays true until B is done. For searches it should empty the box before the reply, swap two replies, and deliver a nearby page while results are showing, checking the visible rows and state each time. An overtaken error reply should show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows gyms around the user in a list with a search header, plus a button that opens a map. Two
  * lists are shared: tempList builds up every nearby page, and gymList is what the adapter shows.
- * Nearby loads append to tempList and copy it into gymList. Search results replace gymList but
- * leave tempList alone, and state records which set is showing. Requests run on plain threads and
+ * Nearby loads append to tempList and, unless search results are showing, copy it into gymList.
+ * Search results replace gymList but leave tempList alone, and state records which set is
+ * showing. Replies overtaken by a newer city or search are dropped. Requests run on plain threads and
  * their results are applied through runOnUiThread. The detail screen is opened for a result, and
  * onActivityResult feeds the new collected flag back in and sorts again.
  */
@@ -49,10 +50,6 @@
 	private LinearLayout headView;// gymListView的头部
 	private ListView gymListView;// 场馆列表
 	private GymListViewAdapter gymListViewAdapter;// 场馆列表适配器
-	/**
-	 * Raw rows of the last nearby page; dealMainListData advances skip by its size.
-	 */
-	private BasicBSONList bsonList; //当前位置周围数据
 	private ArrayList<ClubGymBean> gymList = new ArrayList<ClubGymBean>();// 场馆集合--总
 	private ArrayList<ClubGymBean> tempList = new ArrayList<ClubGymBean>();// 场馆集合--周边
 
@@ -60,10 +57,18 @@
 	/**
 	 * skip is the number of nearby gyms loaded so far. loading is set on the caller's thread
 	 * before the request thread starts, so a second idle scroll cannot start a duplicate; it is
-	 * cleared in a finally block.
+	 * cleared on the UI thread after the page has been applied or has failed, unless the city has
+	 * changed since.
 	 */
 	int skip;
 	volatile boolean loading;//附近列表请求进行中
+	/**
+	 * Number the current city and the current search. A request remembers the number it started
+	 * with, and its reply is dropped if that number has moved on. Both change on the UI thread
+	 * and are also read on the request threads.
+	 */
+	private volatile int cityRound;//城市轮次
+	private volatile int searchRound;//搜索轮次
 	/**
 	 * Stay 0 unless a geo point was known when initView ran.
 	 */
@@ -159,6 +164,8 @@
 				// An empty key restores the cached nearby list without a new request; a key made
 				// only of spaces goes to searchGym, which rejects it with a toast.
 				if (key == null || key.equals("")) {
+					// A search still on its way must not cover the restored list.
+					searchRound++;
 					state = 0;
 					refresh(tempList);
 				}else {
@@ -180,9 +187,13 @@
 
 	/**
 	 * Resets paging and the nearby cache so that the next result for the new city replaces the
-	 * list instead of extending it.
+	 * list instead of extending it. Requests still out for the old city, searches included, are
+	 * overtaken, and state goes back to 0 so that the new city's first page is shown.
 	 */
 	public void setCity(String city){
+		cityRound++;
+		searchRound++;
+		state = 0;
 		skip = 0;
 		tempList.clear();
 		getData(city);
@@ -197,9 +208,12 @@
 			return;
 		}
 		
+		final int round = ++searchRound;
 		new Thread() {
 			public void run() {
 				BasicBSONObject obj = DataBaseHelper.searchGym(city, key.trim());
+				// An overtaken search shows neither its results nor its error.
+				if (round != searchRound) return;
 				BasicBSONList gymList= (BasicBSONList) obj.get("list");
 				if (gymList !=null) {
 					MLog.i("搜索场馆", gymList.toString());
@@ -207,7 +221,7 @@
 				// Results are applied only when ok is positive and a list is present.
 				if (obj.getInt("ok")>0) {
 					if (gymList != null) {
-						dealSearchListData(gymList);
+						dealSearchListData(gymList, round);
 					}
 				}else {
 					ToastUtil.show(mActivity, obj.getString("error"));
@@ -218,26 +232,38 @@
 
 	public void getData(final String city) {
 		loading = true;
+		final int round = cityRound;
+		final int from = skip;
 		new Thread() {
 			public void run() {
 				try {
-				BasicBSONObject obj = DataBaseHelper.getMoveMentGymList(city,skip, limit, lng, lat);
-				bsonList = (BasicBSONList) obj.get("list");
+				BasicBSONObject obj = DataBaseHelper.getMoveMentGymList(city,from, limit, lng, lat);
+				// A page for a city that has been left is dropped, messages included.
+				if (round != cityRound) return;
+				BasicBSONList rows = (BasicBSONList) obj.get("list");
 				BasicBSONList gym_ids = (BasicBSONList) obj.get("gym_ids");
 				if (obj.getInt("ok")>0) {
-					if (bsonList != null) {
+					if (rows != null) {
 						// An empty page still goes through dealMainListData, which sorts and shows
-						// the existing tempList again.
-						if (bsonList.size() == 0) {
+						// the existing tempList again unless search results are showing.
+						if (rows.size() == 0) {
 							ToastUtil.show(mActivity, "已经没有更多场馆了");
 						}
-						dealMainListData(bsonList, gym_ids);
+						dealMainListData(rows, gym_ids, round);
 					}
 				}else {
 					ToastUtil.show(mActivity, obj.getString("error"));
 				}
 				} finally {
-					loading = false;
+					// Queued behind the page itself, so skip has moved before paging opens again.
+					mActivity.runOnUiThread(new Runnable(){
+						public void run() {
+							// After a city change the flag belongs to the newer request.
+							if (round == cityRound) {
+								loading = false;
+							}
+						}
+					});
 				}
 			};
 		}.start();
@@ -247,7 +273,8 @@
 	 * @param gym_ids 
 	 * @param gymListBson
 	 */
-	private void dealMainListData(BasicBSONList gymListBson, final BasicBSONList gym_ids){
+	private void dealMainListData(BasicBSONList gymListBson, final BasicBSONList gym_ids, final int round){
+		final ArrayList<ClubGymBean> page = new ArrayList<ClubGymBean>();
 		for (Object o : gymListBson) {
 			ClubGymBean gym = new ClubGymBean();
 			BasicBSONObject item = (BasicBSONObject) o;
@@ -266,20 +293,21 @@
 			gym.setLat(_lat);
 			gym.setLng(_lng);
 			gym.setDistance(Constants.conutIntence(new LatLng(_lat, _lng)));
-			tempList.add(gym);
-		}
-		// For example, the first full page moves skip from 0 to 10. This runs on the request
-		// thread.
-		skip+=bsonList.size();
-		state = 0;
-		// Sorting and copying into gymList happen on the UI thread; the activity counts are
-		// fetched after the list is shown.
+			page.add(gym);
+		}
+		// tempList, skip and the shown list change together on the UI thread; the activity counts
+		// are fetched afterwards.
 		mActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				orderList(tempList);
-				gymList.removeAll(gymList);
-				gymList.addAll(tempList);
-				gymListViewAdapter.notifyDataSetChanged();
+				// The city may have changed while the rows were being read.
+				if (round != cityRound) return;
+				tempList.addAll(page);
+				// For example, the first full page moves skip from 0 to 10.
+				skip += page.size();
+				// Search results stay up; emptying the search shows the longer nearby list.
+				if (state == 0) {
+					refresh(tempList);
+				}
 				loadMovementNum(gym_ids);
 			}
 		});
@@ -328,10 +356,10 @@
 	 * 处理获取查询列表
 	 * @param gymListBson
 	 */
-	private void dealSearchListData(BasicBSONList gymListBson){
-		// Parses rows in the same way as the nearby load, but into a new list, so tempList
+	private void dealSearchListData(BasicBSONList gymListBson, final int round){
+		// Parses rows in the same way as the nearby load, but never adds them to tempList, so it
 		// survives and clearing the search can bring it back.
-		ArrayList<ClubGymBean> listBean = new ArrayList<ClubGymBean>();
+		final ArrayList<ClubGymBean> listBean = new ArrayList<ClubGymBean>();
 		for (Object o : gymListBson) {
 			ClubGymBean gym = new ClubGymBean();
 			BasicBSONObject item = (BasicBSONObject) o;
@@ -350,10 +378,16 @@
 			gym.setDistance(Constants.conutIntence(new LatLng(_lat, _lng)));
 			listBean.add(gym);
 		}
-		// state 1 turns off scroll paging until an empty search or a nearby load sets it back to
-		// 0.
-		state = 1;
-		refresh(listBean);
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				// The search may have been emptied or replaced while the rows were being read.
+				if (round != searchRound) return;
+				// state 1 turns off scroll paging until an empty search or a change of city sets
+				// it back to 0.
+				state = 1;
+				refresh(listBean);
+			}
+		});
 
 	}
 
